The search bar preview is frozen. In interactive mode, text typed into either bar is never stored, the clear button does nothing and the search button has no effect. A reviewer therefore cannot watch a bar go from filled to empty, or from empty to filled. Please make both preview bars respond on their own: typing changes the text, clearing empties it, and pressing search drops focus so the unfocused look can be seen again. The first render must stay as it is today, and the filled bar should return to the matching sample if the layout direction changes.

The preview lambda draws two RideRequestSearchBarTextField calls, one filled and one empty. The first receives value = originValue, a plain val picked from the layout direction, and the second receives the literal "". For both bars, onValueChange, onSearchButtonClick and onClearButtonClick are empty lambdas. The header comment admits the result: the callbacks are no-ops and only static states are rendered.

The cause is that there is no state anywhere in the lambda. The bar takes its text through value and reports changes through onValueChange, which is the usual controlled-field arrangement in Compose, so the caller has to store the new text and pass it back. Here the caller discards it. Every recomposition passes the same originValue or the same "" again, whatever the user has typed. The most interesting behaviour of a search bar, moving between filled and empty, is exactly what this preview cannot show.

I want one piece of state per bar, held inside the preview lambda with remember and mutableStateOf. The enclosing object exists to hold single shared instances, so putting the state there as properties is tempting, but it would be wrong. Two previews rendering the same lambda would then edit each other's text, and the text would outlive the composition. State remembered in the lambda belongs to each place where the lambda is composed, while the lambda itself remains one shared instance. I also see no need for rememberSaveable, because nobody expects preview input to survive recreation.

The two bars need separate variables, filledValue and emptyValue. With a shared one, clearing the first bar would also change the second, and the side-by-side comparison would be lost. I prefer to leave the two calls written out instead of folding them into a helper. The first passes contentPadding explicitly and the second deliberately leaves it out so that the parameter's default applies, and a helper would have to reproduce that difference awkwardly.

The filled bar has one subtle case. originValue depends on LocalLayoutDirection, and a bare remember would keep the first sample even after the direction changed. Using originValue as the remember key creates fresh state when the sample changes, so the bar shows the sample for the new direction. The price is that text typed before the switch is lost in that bar, which suits a preview whose purpose is to show the matching script. The empty bar has no such dependency, so its state takes no key and its text survives the switch.

The search button has no query to run in a preview, but leaving it inert would keep part of the bar dead. Calling clearFocus on LocalFocusManager is a modest and realistic response: it ends editing and lets the reviewer return to the unfocused look after typing. It leaves the text alone, so a search on "ونک" still shows "ونک". If neither bar has focus, there is nothing to clear and the press should have no visible effect.

Take a right-to-left layout, where originValue is "ونک". At present, pressing clear runs an empty lambda and the next composition still passes "ونک". With the state in place, clear sets filledValue to "", and the first bar recomposes with an empty value. For the second bar, suppose onValueChange reports "a". Today that string is dropped and value stays "". Afterwards emptyValue becomes "a", which is passed back as value, and clear returns it to "". Before any interaction, both versions pass "ونک" and "", so the first render receives the same values as now.

One assumption needs checking: onValueChange should deliver a String, because the new lambdas assign it straight to a String variable. Since value accepts a String here, that is probably so, and a mismatch would fail at compile time, not silently. The clear and search lambdas use no argument, so they depend on less. The delegated variables also need the getValue and setValue imports from the Compose runtime. Several comments have to change with the behaviour, namely the header's claim about no-op callbacks and the lines that describe what each bar is given, since those values become starting values only.

A Compose UI test, if one is wanted, should pin down four things. The initial texts are the direction's sample and an empty string. Typing into one bar changes that bar and leaves the other alone. Clear empties only its own bar, and search removes focus while keeping the text. It should also flip the layout direction after typing in both bars and check that the first shows the new sample while the second keeps what was typed. The last check matters most, because dropping the remember key would break it without affecting the first render.

@@ -2,9 +2,10 @@
  * Holds composable lambdas as properties of a private object, so each lambda is built once and
  * keeps the same instance across recompositions. The preview lambda stacks two
  * RideRequestSearchBarTextField calls in a top-start Column with 20.dp gaps. Their differences are
- * the value (a direction-dependent sample versus an empty string) and the outer contentPadding
- * (explicitly zero versus left out). All callbacks are no-ops, so the preview renders static
- * states only.
+ * the initial value (a direction-dependent sample versus an empty string) and the outer
+ * contentPadding (explicitly zero versus left out). Each bar keeps its own text in remembered
+ * state, so an interactive preview reacts to typing and to the clear button. The search button
+ * has no query to run here and only clears the focus.
  */
 package search2
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -33,7 +39,9 @@
      */
     val emptyContentLambda: @Composable () -> Unit = {}
 
-    // Preview content: a filled search bar followed by an empty one
+    // Preview content: a search bar that starts filled, followed by one that starts empty.
+    // The text state lives inside the lambda, not in this object, so that every place composing
+    // the preview gets its own copy.
     val previewContentLambda: @Composable ColumnScope.() -> Unit = {
         val originValue =
             if (LocalLayoutDirection.current == LayoutDirection.Ltr) {
@@ -41,18 +49,25 @@
             } else {
                 "ونک"
             }
+        // Keyed on the sample, so a change of layout direction brings back the matching text.
+        var filledValue by remember(originValue) { mutableStateOf(originValue) }
+        // Independent of the layout direction, so typed text survives a change of it.
+        var emptyValue by remember { mutableStateOf("") }
+        // Lets the search buttons end editing and show the unfocused look again.
+        val focusManager = LocalFocusManager.current
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Sets the first bar 20.dp below the top of the column.
             Spacer(Modifier.height(20.dp))
-            // Uses the sample text matching the layout direction (Latin in LTR, the other script
-            // otherwise) and passes PaddingValues() for zero outer padding, while the inner
+            // Starts with the sample text matching the layout direction (Latin in LTR, the other
+            // script otherwise) and passes PaddingValues() for zero outer padding, while the inner
             // text-field padding is 14 at start and 8 at end.
             RideRequestSearchBarTextField(
                 modifier = Modifier.padding(horizontal = GalrotixTheme.paddings.padding16),
-                value = originValue,
+                value = filledValue,
                 placeHolder = stringResource(R.string.where_would_you_go),
                 textStyle = GalrotixTheme.typography.body.medium,
                 placeholderTextStyle = GalrotixTheme.typography.label.medium,
@@ -62,17 +77,17 @@
                     start = GalrotixTheme.paddings.padding14,
                     end = GalrotixTheme.paddings.padding8,
                 ),
-                onValueChange = {},
-                onSearchButtonClick = {},
-                onClearButtonClick = {},
+                onValueChange = { filledValue = it },
+                onSearchButtonClick = { focusManager.clearFocus() },
+                onClearButtonClick = { filledValue = "" },
             )
             // Keeps the same 20.dp gap between the two bars.
             Spacer(Modifier.height(20.dp))
             // Leaves out contentPadding, so the parameter's default applies instead of the first
-            // bar's zero padding, and passes an empty value.
+            // bar's zero padding, and starts with an empty value.
             RideRequestSearchBarTextField(
                 modifier = Modifier.padding(horizontal = GalrotixTheme.paddings.padding16),
-                value = "",
+                value = emptyValue,
                 placeHolder = stringResource(R.string.where_would_you_go),
                 textStyle = GalrotixTheme.typography.body.medium,
                 placeholderTextStyle = GalrotixTheme.typography.label.medium,
@@ -81,9 +96,9 @@
                     start = GalrotixTheme.paddings.padding14,
                     end = GalrotixTheme.paddings.padding8,
                 ),
-                onValueChange = {},
-                onSearchButtonClick = {},
-                onClearButtonClick = {},
+                onValueChange = { emptyValue = it },
+                onSearchButtonClick = { focusManager.clearFocus() },
+                onClearButtonClick = { emptyValue = "" },
             )
         }
     }
